The wheel layout callback scales seven bitmaps with seven near-identical calls that each repeat the frame width, the frame height and the filter flag. It also wires the three wheel views with three identical groups of scale type, matrix and bitmap. This makes it easy to change one wheel or one bitmap and miss the others, for example by dropping the filter flag or reordering the matrix and bitmap for a single view. The callback should state each rule once and keep exactly the same result and call order.

When the wheel frame has been laid out, the callback removes itself and reads the width and height of wheelOverlayView. It then runs Bitmap.createScaledBitmap seven times, once each for wheelBitmap, wheelOverlayBitmap, the small, medium and big wheel bitmaps, dialBitmap and pointerBitmap. Every call passes the same width, height and true, and differs only in which field it reads and writes. Next it handles smallWheelView, mediumWheelView and bigWheelView the same way. Each gets ImageView.ScaleType.MATRIX, then its own matrix, then its freshly scaled bitmap.

The repetition is the weakness. The two rules that matter here are written out again and again instead of once. The first is that every bitmap is filtered and resized to exactly the frame. The second is that a wheel view gets MATRIX scale type and its matrix before its bitmap. The comments explaining those rules sit next to only one copy. If a later edit sets the flag to false for one bitmap, or calls setImageBitmap before setImageMatrix on one wheel, nothing in the code makes the mismatch stand out. Touch lookups in wheelBitmap and the rotation pivot both rely on every bitmap being exactly the frame size, so a single divergent copy would matter.

I want two small private static helpers in this class. The first takes a source bitmap and the frame width and height and returns the filtered, scaled copy. The second takes an ImageView, a Matrix and a Bitmap and applies scale type, matrix and bitmap in that order. The width and height stay as locals in onGlobalLayout and are passed in. Each field assignment stays explicit, one line per bitmap, because those seven fields live on the activity and are read elsewhere. Touch handling probably reads wheelBitmap and pointerBitmap. An array or loop over the fields would hide which field gets which copy and would need reflection or a restructured activity, and that is far more than this callback should touch. The helpers are static because neither needs the activity. This also makes clear that they depend only on their arguments.

The wheel helper needs android.graphics.Matrix as a parameter type, so that import comes in. setImageMatrix already takes a Matrix, so the activity's matrix fields are probably declared as Matrix and pass straight through. The explanatory comments move onto the helpers, because they describe the rule and not one call site. That covers the filter flag smoothing the resampling, MATRIX honouring the rotation matrix the rotate methods update, and the matrix going in before the bitmap so the first draw is already rotated. The comment at the top of the scaling block keeps its point about each field getting its scaled copy. The comment on the dial line stays.

Behaviour must not move at all. The order of scaling stays wheel, overlay, small, medium, big, dial, pointer. wheelOverlayView still gets its bitmap right after the scaling. The three wheel views are still configured small, then medium, then big, each as scale type, then matrix, then bitmap. hiddenImageView still shows dialBitmap last. The public field and constructor are untouched, so the activity still creates the listener with new WheelLayoutListener(this) exactly as before. No exception path changes either. A zero size would still reach createScaledBitmap and be rejected the same way, though after layout that should not happen.

Take a frame laid out at 480 by 480. Today each of the seven bitmaps becomes a filtered 480 by 480 copy, and each wheel view ends up with MATRIX scale type, its matrix, and a 480 by 480 bitmap. With the helpers, the same seven calls reach createScaledBitmap with 480, 480 and true, and the same three views receive the same three calls in the same order. A 720 by 540 frame likewise yields 720 by 540 copies in both versions, and the pivot is still the bitmap center.

A test on a device or Robolectric setup should pin this down. After a layout pass, all seven activity bitmaps should have the overlay view's width and height. The three wheel views should report ScaleType.MATRIX and hold their activity's matrix. The hidden image view should show the dial. The listener should also be gone from the view tree observer, so a second layout pass changes nothing.

@@ -7,6 +7,7 @@
 package listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -34,29 +35,38 @@
         int height = activity.wheelOverlayView.getHeight();
         // Matching the frame size lets touch coordinates index wheelBitmap directly, and makes the
         // bitmap center the rotation pivot.
-        activity.wheelBitmap = Bitmap.createScaledBitmap(activity.wheelBitmap, width, height, true);
-        // Each field is overwritten with its scaled copy; the filter flag smooths the resampling.
-        activity.wheelOverlayBitmap = Bitmap.createScaledBitmap(activity.wheelOverlayBitmap, width, height, true);
-        activity.smallWheelBitmap = Bitmap.createScaledBitmap(activity.smallWheelBitmap, width, height, true);
-        activity.mediumWheelBitmap = Bitmap.createScaledBitmap(activity.mediumWheelBitmap, width, height, true);
-        activity.bigWheelBitmap = Bitmap.createScaledBitmap(activity.bigWheelBitmap, width, height, true);
-        activity.dialBitmap = Bitmap.createScaledBitmap(activity.dialBitmap, width, height, true);
-        activity.pointerBitmap = Bitmap.createScaledBitmap(activity.pointerBitmap, width, height, true);
+        activity.wheelBitmap = scaleToFrame(activity.wheelBitmap, width, height);
+        // Each field is overwritten with its scaled copy.
+        activity.wheelOverlayBitmap = scaleToFrame(activity.wheelOverlayBitmap, width, height);
+        activity.smallWheelBitmap = scaleToFrame(activity.smallWheelBitmap, width, height);
+        activity.mediumWheelBitmap = scaleToFrame(activity.mediumWheelBitmap, width, height);
+        activity.bigWheelBitmap = scaleToFrame(activity.bigWheelBitmap, width, height);
+        activity.dialBitmap = scaleToFrame(activity.dialBitmap, width, height);
+        activity.pointerBitmap = scaleToFrame(activity.pointerBitmap, width, height);
         activity.wheelOverlayView.setImageBitmap(activity.wheelOverlayBitmap);
-        // MATRIX scale type makes each view honour the rotation matrix the rotate methods update.
-        activity.smallWheelView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The matrix is set before the bitmap, so the bitmap's first draw already uses the
-        // rotation.
-        activity.smallWheelView.setImageMatrix(activity.smallWheelMatrix);
-        activity.smallWheelView.setImageBitmap(activity.smallWheelBitmap);
-        activity.mediumWheelView.setScaleType(ImageView.ScaleType.MATRIX);
-        activity.mediumWheelView.setImageMatrix(activity.mediumWheelMatrix);
-        activity.mediumWheelView.setImageBitmap(activity.mediumWheelBitmap);
-        activity.bigWheelView.setScaleType(ImageView.ScaleType.MATRIX);
-        activity.bigWheelView.setImageMatrix(activity.bigWheelMatrix);
-        activity.bigWheelView.setImageBitmap(activity.bigWheelBitmap);
+        attachWheel(activity.smallWheelView, activity.smallWheelMatrix, activity.smallWheelBitmap);
+        attachWheel(activity.mediumWheelView, activity.mediumWheelMatrix, activity.mediumWheelBitmap);
+        attachWheel(activity.bigWheelView, activity.bigWheelMatrix, activity.bigWheelBitmap);
         // The dial shows at the start; KnobTouchListener swaps it for pointerBitmap while the
         // centre is held.
         activity.hiddenImageView.setImageBitmap(activity.dialBitmap);
     }
+
+    /**
+     * Returns a copy of source resized to the frame; the filter flag smooths the resampling.
+     */
+    private static Bitmap scaleToFrame(Bitmap source, int width, int height) {
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Makes view draw bitmap through matrix. MATRIX scale type makes the view honour the rotation
+     * matrix the rotate methods update, and the matrix is set before the bitmap, so the bitmap's
+     * first draw already uses the rotation.
+     */
+    private static void attachWheel(ImageView view, Matrix matrix, Bitmap bitmap) {
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+        view.setImageBitmap(bitmap);
+    }
 }
